The home screen's fantasy sports tabs appear only after three decorative background images have been downloaded, because the sports response is tied to that download. On a slow connection the user watches the progress state although the tab data has already arrived, and an image that cannot be fetched can probably keep the tabs from appearing at all.

The tabs should appear as soon as the sports response is there, whatever happens to the images. The backgrounds should still be preloaded on every load, and the screen should be able to observe when they are ready, since they may now arrive after the tabs.

`loadSportTabs` makes a single `makeApiCall` whose request lambda hands two jobs to `combineTwoApiWaitTime`: `apiService.getSports()` and `downloadImageFromURLs(getFantasyBackgrounds())`. It then takes `.first` of the combined result. That value exists only once the combined call has returned, and going by its name the helper waits for both jobs. The images are therefore part of the time the user waits for the tabs, even though their result is thrown away.

The comment in the lambda says that the backgrounds are only preloaded alongside the request and that the sports response is the result. That is the right intention, but the structure does not deliver it, because a preload should never hold back the data it accompanies. The wallet breakup that the success path copies onto the default user is delayed in the same way, since it is handled in the same callback.

Take a sports response that arrives after 300 milliseconds and images that need 2 seconds. Today `handleResult` sets `UiState.Progress` on init and receives the success wrapper only after about 2 seconds, so `UiState.Content` and the `SportsResponse` come that late. With two separate calls, the success wrapper for sports arrives after about 300 milliseconds and the tabs are published then, while the images finish on their own at about 2 seconds.

The second example is a sports request that succeeds while one image download throws. Today the exception most likely leaves `combineTwoApiWaitTime` before `.first` is read, so the callback never gets a success wrapper, and nothing in `handleResult` moves the state on from `UiState.Progress`. After the split, the sports call succeeds on its own and publishes its response, and the failed preload merely leaves the backgrounds unpublished.

I considered keeping the combined call and catching exceptions around the image download. That would cure the failure case, but the tabs would still wait for the slowest image, which is the more common annoyance. Starting the download only after the sports response has arrived would remove the wait too, but it would delay the backgrounds for no benefit. Two independent calls started one after the other solve both problems and keep the overlap in time that the present code is after.

I use `makeApiCall` for the preload as well, because the view model already runs its work and receives its result wrappers that way. `loadSportTabs` stays the public entry point and starts both calls, so each load still requests the images, just as now. The fragment obtains the view model through `by viewModels()`, and that keeps working because the class still needs no constructor arguments.

The two calls must not share a result handler. The existing one sets `UiState.Progress` on init and casts success data to `SportsResponse`, so passing it the preload's wrappers would put the screen back into progress and then throw on the cast. I therefore rename it `handleSportsResult` and give the preload its own `handleBackgroundsResult`, which reacts only to `ResultWrapper.OnSuccess` and never touches `uiState`. The file's header comment describes the combined request, so it has to be rewritten to match.

Separating the calls removes one implicit guarantee: `UiState.Content` no longer implies that the preload has finished. The screen needs another way to learn that, so I expose `preloadedBackgrounds` as LiveData holding the list of `ImageData` that was downloaded. I publish the same list that was passed to `downloadImageFromURLs`, which avoids relying on whatever that function returns. The list is built just before the call starts instead of inside the request lambda; that should be cheap, as `getFantasyBackgrounds` appears to build only image descriptions from URLs.

Either result can now come first, so an observer must not assume an order. If the images win, `preloadedBackgrounds` has a value while the tabs are still in progress, and LiveData keeps that value for an observer that attaches later. On a reload the previous list stays in place until the next successful preload replaces it. If the sports request itself fails, the handler still publishes nothing, exactly as before. One thing still has to be checked in the base class: whether `makeApiCall` shows an error of its own on failure, because a failed preload should stay silent.

A test should hold the image download open, complete the sports request, and assert that `sportsResponse` has its value and `uiState` is `UiState.Content` while `preloadedBackgrounds` is still null. A second test should make the download throw and assert the same final state for the tabs. A third should finish the images first and check that `uiState` remains `UiState.Progress` until the sports response arrives, since that is what a shared handler would break.

@@ -1,9 +1,10 @@
 /*
  * Loads the fantasy sports tab data for the home screen and exposes it as LiveData. Construction
- * calls loadSportTabs, which runs the sports request together with a download of three background
- * images through makeApiCall and keeps only the sports response. handleResult turns each result
- * wrapper into a UI state: Progress on init, and on success it copies any wallet breakup onto the
- * default user before publishing the SportsResponse.
+ * calls loadSportTabs, which starts the sports request and a separate preload of three background
+ * images through makeApiCall, so the tabs do not wait for the images. handleSportsResult turns each
+ * sports result into a UI state: Progress on init, and on success it copies any wallet breakup onto
+ * the default user before publishing the SportsResponse. handleBackgroundsResult publishes the
+ * images once they are downloaded and leaves the UI state alone.
  */
 package com.cydeno.fantasyleague.home
 
@@ -16,7 +17,6 @@
 import com.velvonix.tictokgame.util.WalletBreakUpInterface
 import com.velvonix.tictokgame.utils.ImageData
 import com.velvonix.tictokgame.utils.buildAppDrawableUrl
-import com.velvonix.tictokgame.utils.combineTwoApiWaitTime
 import com.velvonix.tictokgame.utils.createImageDataFromUrl
 import com.velvonix.tictokgame.utils.downloadImageFromURLs
 import com.cydeno.fantasyleague.model.SportsResponse
@@ -31,6 +31,13 @@
     private val apiService get() = apiServiceLazy.value
     private val mutableSportsResponse = MutableLiveData<SportsResponse>()
     val sportsResponse:LiveData<SportsResponse> get() = mutableSportsResponse
+    private val mutablePreloadedBackgrounds = MutableLiveData<List<ImageData>>()
+
+    /**
+     * The backgrounds of the latest successful preload. It has no value until one succeeds, which
+     * can be before or after the sports response is published.
+     */
+    val preloadedBackgrounds: LiveData<List<ImageData>> get() = mutablePreloadedBackgrounds
 
 
     init {
@@ -53,22 +60,36 @@
         createImageDataFromUrl(buildAppDrawableUrl("no_land_support/bg_joined_tag.webp"))
     )
 
+    /**
+     * Starts the sports request and the background preload as two independent calls, so slow or
+     * failing images do not hold back the tabs.
+     */
     fun loadSportTabs() {
-        makeApiCall(
-            {
-               // Backgrounds are only preloaded alongside the request; the sports response is the result
-               combineTwoApiWaitTime({ apiService.getSports() }, { downloadImageFromURLs(getFantasyBackgrounds())  }).first
-            }
-        ) {
-            // Passes each result wrapper given to this callback on to handleResult.
-            handleResult(this)
+        loadSports()
+        preloadBackgrounds()
+    }
+
+    private fun loadSports() {
+        makeApiCall({ apiService.getSports() }) {
+            // Passes each result wrapper given to this callback on to handleSportsResult.
+            handleSportsResult(this)
+        }
+    }
+
+    private fun preloadBackgrounds() {
+        val backgrounds = getFantasyBackgrounds()
+        makeApiCall({ downloadImageFromURLs(backgrounds) }) {
+            handleBackgroundsResult(this, backgrounds)
         }
 
 
     }
 
 
-    private fun <T> handleResult(result: ResultWrapper<T>): ResultWrapper<T> {
+    /**
+     * Only for results of the sports request: it drives the UI state and expects a SportsResponse.
+     */
+    private fun <T> handleSportsResult(result: ResultWrapper<T>): ResultWrapper<T> {
         if (result is ResultWrapper.OnInit){
             this.uiState.value = UiState.Progress
         }
@@ -87,4 +108,18 @@
         return result
     }
 
+    /**
+     * Publishes the downloaded backgrounds. The UI state belongs to the sports request, so no
+     * result of the preload changes it.
+     */
+    private fun <T> handleBackgroundsResult(
+        result: ResultWrapper<T>,
+        backgrounds: List<ImageData>
+    ): ResultWrapper<T> {
+        if (result is ResultWrapper.OnSuccess<*>){
+            mutablePreloadedBackgrounds.value = backgrounds
+        }
+        return result
+    }
+
 }
